The Facebook sign-in test only covers the case where Facebook answers with a token. If the user backs out of Facebook's login instead, nothing checks what the login screen does. It should stay open and leave the user free to try Facebook again, not close or move on to profile completion. Please add a case that answers the started Facebook login as the SDK does on cancellation and checks that the screen stays usable. Keep every check the success case makes today, and share the steps both cases need so they cannot drift apart.

The one test tells the agreed login screen to tap `bt_facebook_login` and takes the started-for-result intent from the shadow. It checks that this intent targets `com.facebook.FacebookActivity`. It then pulls the SDK's request parcel out of the bundle stored under "com.facebook.LoginFragment:Request". It looks up the non-public `createTokenResult` on `LoginClient$Result` by reflection and wraps what that returns under "com.facebook.LoginFragment:Result". It delivers that with `RESULT_OK` and expects the login screen to finish and `FullUserInfoActivity` to open with type "5" and the token string as `parnershipId`. Only the happy path is covered. A user who backs out of Facebook's login is the other common outcome, and nothing pins down what the app does then.

The SDK builds its cancellation answer the same way it builds the success one: a `LoginClient$Result` made by a non-public factory from the original request, here `createCancelResult(request, message)`. FacebookActivity returns it with `RESULT_CANCELED`. The cheapest faithful way to imitate that is to reuse the reflection trick the file already relies on and change only the factory name and its second parameter type. So I'm lifting the answer-building into one helper that takes the started `IntentForResult`, a factory name, the argument type and the argument. It extracts the request, looks up the factory with the request's runtime class and `argType`, makes it accessible, invokes it, and returns the intent with the result under the fragment's key. The tap-and-check step becomes a second helper that clicks the button, asserts the FacebookActivity component name and returns the `IntentForResult`. Both tests then go through the same checks. The success test keeps its assertion on the started component because that assertion moves into the helper rather than disappearing.

The other route the code suggests is to build a bare `Intent` with no result extra and just send `RESULT_CANCELED`. That takes a different branch inside the SDK than a real cancellation would, so it would test something Facebook never sends. Building the real cancel result keeps the test honest in the same way the success test already is.

For the cancel case, the token path's `waitFor` is the wrong tool. A cancellation needs no call to the stand-in server, so the SDK's callback fires synchronously inside `receiveResult`. Right after delivery I assert `login.isFinishing()` is false. That alone would pass if the app silently broke the button, so the test also taps Facebook again and asserts that another FacebookActivity was started for a result. That proves the screen is still live and a second attempt is possible. `assertFalse` needs a static import next to the existing `assertEquals`. The cancel case does not set a current profile, because no token or profile exists after a cancellation.

Take the two inputs. With the token "fb-token-77" delivered as `RESULT_OK`, the refactored success test takes exactly the steps it takes today. The factory is `createTokenResult` with `AccessToken.class`, the screen finishes, and the follow-up screen carries type "5" and `parnershipId` "fb-token-77". With `createCancelResult`, `String.class` and the message "User cancelled" delivered as `RESULT_CANCELED`, the login screen is not finishing. A second tap yields an intent whose component class name is again "com.facebook.FacebookActivity".

Edge cases: the factory signatures are looked up by the request's runtime class, so if the SDK ever changes the parameter types the lookup throws `NoSuchMethodException` and the test fails loudly rather than passing vacuously. That is what we want. The second tap reads the next started-for-result entry. The first entry was already consumed by the first `askFacebook` call, so the queue holds only the new one. Whether the app's Facebook callback does anything else on cancel, such as showing a message, probably is not asserted elsewhere, and I'm leaving it unchecked rather than guessing at wording.

The file's header comment describes only the success path. I'm extending it and the class Javadoc to mention the cancellation case, and moving the inline comments about where the request comes from and why reflection is needed onto the shared helper, where they still hold.

@@ -4,10 +4,13 @@
  * result from a made-up access token and current profile, using the private
  * LoginClient$Result.createTokenResult, and delivers it to the login screen. The login screen must
  * close and FullUserInfoActivity must open with type 5 and the token string as parnershipId.
+ * A second case answers with the SDK's own cancel result instead: the login screen must stay open
+ * and tapping the Facebook button again must start FacebookActivity once more.
  */
 package com.lanvito.takeoutfood.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,30 +34,20 @@
 /**
  * The Facebook button opens Facebook's login; the test answers as Facebook would (a
  * token and the user's profile). The app sends the token to the stand-in, which knows no account
- * for it yet, so the profile-completion screen opens for a Facebook account (type 5).
+ * for it yet, so the profile-completion screen opens for a Facebook account (type 5). When the
+ * user backs out of Facebook's login instead, the login screen stays open for another try.
  */
 public class FacebookLoginTest extends AccountTestBase {
     @Test
     public void facebookAnswerLeadsToProfileCompletion() throws Exception {
         sdkManifestEntries();
         LoginActivity login = openLoginAgreed();
-        click(login, R.id.bt_facebook_login);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askFacebook(login);
 
-        // The SDK's request object is taken from the started intent, because the result is built
-        // from it.
-        Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-token-77", FacebookSdk.getApplicationId(), "fb-user-77",
                 Collections.singleton("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Profile.setCurrentProfile(new Profile("fb-user-77", "Ann", null, "Lee", "Ann Lee", null));
-        // createTokenResult is not public, so it is looked up by reflection using the request's
-        // runtime class and made accessible.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        // The result goes under the extra key the SDK's login fragment reads.
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        Intent answer = answer(asked, "createTokenResult", AccessToken.class, token);
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 
         waitFor("the login screen to close", login::isFinishing);
@@ -63,4 +56,43 @@
         // parnershipId carries the token string, not the user id.
         assertEquals("fb-token-77", full.getIntent().getStringExtra("parnershipId"));
     }
+
+    @Test
+    public void cancelledFacebookLoginKeepsLoginScreenOpen() throws Exception {
+        sdkManifestEntries();
+        LoginActivity login = openLoginAgreed();
+        ShadowActivity.IntentForResult asked = askFacebook(login);
+
+        Intent answer = answer(asked, "createCancelResult", String.class, "User cancelled");
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, answer);
+
+        // A cancellation needs no server call, so the screen's state is settled right away.
+        assertFalse(login.isFinishing());
+        // The user can try Facebook again from the same screen.
+        askFacebook(login);
+    }
+
+    /** Taps the Facebook button and checks that the SDK's login activity was started for a result. */
+    private ShadowActivity.IntentForResult askFacebook(LoginActivity login) {
+        click(login, R.id.bt_facebook_login);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Builds the SDK's own answer with one of LoginClient$Result's factories. They are not public,
+     * so the factory is looked up by reflection using the request's runtime class and made accessible.
+     */
+    private static Intent answer(ShadowActivity.IntentForResult asked, String factory, Class<?> argType, Object arg)
+            throws Exception {
+        // The SDK's request object is taken from the started intent, because the result is built
+        // from it.
+        Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, request.getClass(), argType);
+        result.setAccessible(true);
+        // The result goes under the extra key the SDK's login fragment reads.
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, arg));
+    }
 }
